The saved-address tests cover only half of what the class comment promises. The plain chooser is said to select the newly added place on the reload that follows an add, but no test ever checks that. The only test of the plain chooser checks that a later pick by the user survives. Nothing checks that cancelling the add screen after tapping the map leaves the user's list unchanged.

Please cover both behaviours. Also fold the setup that is copied between tests (seeding an address, building the chooser intent, naming and saving the tapped place) into shared steps, so the new cases stay short.

The existing tests drive two chooser screens into the add screen. They tap the map at one point, let the address lookup fill the name field, and save. The first test uses the input chooser with the end type and checks that the list has exactly one row reading 朋友家. The second seeds 家 through DataDriver.updataUserAddress, opens the plain chooser with the start type and adds 朋友家. The user then clicks row 0, reopens and cancels the add screen, and presses yes. The test asserts that the place extra is 南山区望海路1128号.

The class javadoc states the rule the second test is built around: the plain chooser selects the added place only on the reload that follows the add. The second test only covers the "only" part. It shows that a later reload does not override the user's pick. Nobody checks the positive half, that right after coming back from a successful add the chooser already has the new place selected. That is the case a user hits most often: add a place, come back, press yes. A regression that drops the selection would pass every current test.

The second gap is cancelling. The add screen has a cancelBtn, and the second test presses it, but only on a screen where nothing was tapped. There is no case where the map is tapped and the lookup fills the name field, and the user then backs out. The risk there is real. The lookup runs and fills state, so a careless implementation could persist the tapped point on leave. A test should pin down that the input chooser's list is still empty afterwards.

The first new case seeds 家, opens the plain chooser with the start type, and adds 朋友家 on the add screen. It checks the 保存成功. toast, comes back, and presses yes with no click in the list. The result code should be 0, the same value the existing test expects. The place extra should be the address of the added place rather than 南山区望海路1128号. The existing test shows that the place extra carries the address, not the name: 家 was saved with address 南山区望海路1128号, and that string comes back. For the added place, the address is probably the one the lookup found for the tapped point, 南山区文心五路33号. The first test shows that string in the name field before it is replaced. So under the present file, pressing yes right after the add goes unchecked. Under the new case it must yield 南山区文心五路33号, while the user-pick case still yields 南山区望海路1128号.

The second new case opens the input chooser with the end type and taps the map. It asserts that the name field holds 南山区文心五路33号, which proves the lookup ran. It then presses cancelBtn, returns to the chooser, and expects the adapter count to be 0. The first test's comment says only the new address exists for that user and the list then has one row. That makes an empty list the honest expectation when nothing is saved. This case does not seed 家, so a stray save would show up as a count of 1.

Several pieces would otherwise be copied a third and fourth time. Seeding 家 is an anonymous BoolCallback with an empty onFinish followed by settle. Building the chooser intent is two lines of Intent construction and putExtra("type", ...). Naming and saving a tapped place is tap, setText on addressValue, click yesBtn, settle. I move each into a private static helper next to tapTheMapOnTheAddScreen, which is already static. That helper already calls next, later and settle, so those are usable from static helpers. I keep toast and backTo in the test bodies, because I only know those are callable from instance methods.

The intent helper takes the activity class and a PlaceChooseActivity.Type. It returns an Intent against RuntimeEnvironment.getApplication() with the type extra, exactly as the tests build it today. The naming helper returns the PlaceChooseActivity so callers can still pass it to backTo. I considered a single helper that also returns to the chooser. That would hide the toast check between save and return, which the new add case wants to make, so the return stays in each test.

The existing tests keep every assertion. The first test keeps its check of the prefilled name, its own setText and its toast, and only swaps its intent lines for the helper. It reads the field before renaming, which the naming helper skips. The second test replaces its seeding block and its tap-name-save sequence with the helpers. The comment about why 家 is seeded moves onto the seeding helper with the same meaning. Its pick, reopen, cancel and yes steps and both assertions are untouched.

Edge cases the new tests deliberately leave alone: what the plain chooser selects on a later reload when the user never picked, and what happens when the name is blanked before saving. The javadoc says nothing firm about either, and guessing the behaviour would only write assumptions into the tests. The add case also avoids clicking the list at all. Any click would mask whether the selection came from the reload.

No imports change. Activity, Intent, RuntimeEnvironment, DataDriver, BoolCallback and BooleanResult are all still used, now partly from the helpers. The header comment at the top describes exactly two tests, and the class javadoc does not mention cancelling. I rewrite both so they describe the four cases and the shared steps. The comment inside tapTheMapOnTheAddScreen about the 500 ms wait and the settling stays true and is left alone.

What these tests pin down overall: the added place is selected immediately after a successful add, a user's pick survives a later reload, and tapping without saving persists nothing. Together they fix the chooser's selection and persistence behaviour around the add screen from both sides.

@@ -1,9 +1,10 @@
 /*
  * Adds a saved address: the add screen is opened from a chooser, a point is clicked on its map,
- * and the address is saved under a name. One test checks the chooser's list afterwards. The other
- * saves an address first, then checks which one the plain chooser hands back after the user picks
- * and revisits the add screen. The map click goes to the map SDK's MapView, found inside the
- * fragment's container after 500 ms have passed.
+ * and the address is saved under a name. One test checks the chooser's list afterwards. Two tests
+ * save an address first, then check which one the plain chooser hands back: right after the add,
+ * and after the user picks and revisits the add screen. Another cancels the add screen after the
+ * map click and checks that nothing was saved. The map click goes to the map SDK's MapView, found
+ * inside the fragment's container after 500 ms have passed.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adding a saved address from the address choosers by tapping the map (290 type 1); the plain chooser
- * selects the added one only on the reload that follows the add.
+ * selects the added one only on the reload that follows the add, and a cancelled add screen saves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceChooseTest extends Screens {
@@ -43,10 +45,9 @@
 	@Test
 	public void tappedPlaceIsSavedUnderItsName() {
 		logIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressInputChooseActivity.class);
 		// The end type opens the input chooser for a destination.
-		intent.putExtra("type", PlaceChooseActivity.Type.end);
-		AddressInputChooseActivity chooser = open(AddressInputChooseActivity.class, intent);
+		AddressInputChooseActivity chooser = open(AddressInputChooseActivity.class,
+				chooserIntent(AddressInputChooseActivity.class, PlaceChooseActivity.Type.end));
 		PlaceChooseActivity place = tapTheMapOnTheAddScreen(chooser);
 		EditText name = (EditText) place.findViewById(R.id.addressValue);
 		// The name field starts with the address found for the tapped point, which the test then
@@ -70,21 +71,10 @@
 	@Test
 	public void addedPlaceIsPickedOnceAndTheUsersPickThenStays() {
 		logIn();
-		// Saving an address first through the data layer gives the list two entries once the new
-		// one is added. settle lets the save finish before the chooser opens.
-		DataDriver.updataUserAddress(1, -1, 113.9226, 22.4877, "南山区望海路1128号", "家", new BoolCallback() {
-			@Override
-			public void onFinish(BooleanResult result) {
-			}
-		});
-		settle();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressChooseActivity.class);
-		intent.putExtra("type", PlaceChooseActivity.Type.start);
-		AddressChooseActivity chooser = open(AddressChooseActivity.class, intent);
-		PlaceChooseActivity place = tapTheMapOnTheAddScreen(chooser);
-		((EditText) place.findViewById(R.id.addressValue)).setText("朋友家");
-		place.findViewById(R.id.yesBtn).performClick();
-		settle();
+		saveHomeFirst();
+		AddressChooseActivity chooser = open(AddressChooseActivity.class,
+				chooserIntent(AddressChooseActivity.class, PlaceChooseActivity.Type.start));
+		PlaceChooseActivity place = savePlaceNamed(chooser, "朋友家");
 		backTo(chooser, place);
 
 		// the user picks 家 instead, opens the add screen once more and leaves it
@@ -102,6 +92,38 @@
 		assertEquals("南山区望海路1128号", shadowOf(chooser).getResultIntent().getStringExtra("place"));
 	}
 
+	@Test
+	public void addedPlaceIsPickedOnTheReloadAfterTheAdd() {
+		logIn();
+		saveHomeFirst();
+		AddressChooseActivity chooser = open(AddressChooseActivity.class,
+				chooserIntent(AddressChooseActivity.class, PlaceChooseActivity.Type.start));
+		PlaceChooseActivity place = savePlaceNamed(chooser, "朋友家");
+		assertEquals("保存成功.", toast());
+		backTo(chooser, place);
+
+		// No row is clicked: the reload that follows the add must already have selected the added
+		// place, so the result carries the address found for the tapped point, not 家's address.
+		chooser.findViewById(R.id.yesBtn).performClick();
+		assertEquals(0, shadowOf(chooser).getResultCode());
+		assertEquals("南山区文心五路33号", shadowOf(chooser).getResultIntent().getStringExtra("place"));
+	}
+
+	@Test
+	public void cancelledAddScreenSavesNothing() {
+		logIn();
+		AddressInputChooseActivity chooser = open(AddressInputChooseActivity.class,
+				chooserIntent(AddressInputChooseActivity.class, PlaceChooseActivity.Type.end));
+		PlaceChooseActivity place = tapTheMapOnTheAddScreen(chooser);
+		// The lookup has run and filled the name field, yet leaving must not store the point.
+		assertEquals("南山区文心五路33号", ((EditText) place.findViewById(R.id.addressValue)).getText().toString());
+		place.findViewById(R.id.cancelBtn).performClick();
+		backTo(chooser, place);
+
+		// Nothing was seeded for this user, so any row would come from the cancelled screen.
+		assertEquals(0, ((ListView) chooser.findViewById(R.id.addrlist)).getAdapter().getCount());
+	}
+
 	/** Opens the add screen from the chooser and taps a place on its map. */
 	private static PlaceChooseActivity tapTheMapOnTheAddScreen(Activity chooser) {
 		chooser.findViewById(R.id.addAddress).performClick();
@@ -115,4 +137,33 @@
 		settle();
 		return place;
 	}
+
+	/** Taps the map on the add screen, renames the place and saves it, letting the save finish. */
+	private static PlaceChooseActivity savePlaceNamed(Activity chooser, String name) {
+		PlaceChooseActivity place = tapTheMapOnTheAddScreen(chooser);
+		((EditText) place.findViewById(R.id.addressValue)).setText(name);
+		place.findViewById(R.id.yesBtn).performClick();
+		settle();
+		return place;
+	}
+
+	/**
+	 * Saving an address first through the data layer gives the list two entries once the new one is
+	 * added. settle lets the save finish before the chooser opens.
+	 */
+	private static void saveHomeFirst() {
+		DataDriver.updataUserAddress(1, -1, 113.9226, 22.4877, "南山区望海路1128号", "家", new BoolCallback() {
+			@Override
+			public void onFinish(BooleanResult result) {
+			}
+		});
+		settle();
+	}
+
+	/** The intent that opens the given chooser for the given type of place. */
+	private static Intent chooserIntent(Class<? extends Activity> screen, PlaceChooseActivity.Type type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("type", type);
+		return intent;
+	}
 }
